In FadingPlayer, onComplete and onError each spell out the whole fade of the customized user view. The target alpha, the duration, hiding the view at the end and starting the animation are all written twice, although the two fades differ only in their start delay and in what they report when they end. Anyone who adjusts the fade has to change both places alike, or the two endings drift apart unnoticed. Describe the fade once. Timing, the order of hiding and reporting, and the callbacks that listeners receive must stay exactly as they are.

Both onComplete and onError contain a full ViewPropertyAnimator chain on view.carCustomizedUserView. Each chain animates alpha to 0f, sets a duration of 500, sets a start delay, registers an end action and calls start(). Each end action first hides the view and then reports, once through carInfo.extraInfo and once through listener. Only two things really vary: the start delay, which is 0 for completion and 3000 for an error, and the pair of calls that report the result.

Nothing is broken at runtime today; the cost is in maintenance. The two chains have to agree on alpha, duration and the hide() call, but nothing in the code ties them together. If someone shortened the fade in onComplete and overlooked onError, the file would still compile and the error path would quietly keep the old duration. The comment in onComplete adds to this, because it repeats the 500 ms in prose, so a third spot would have to follow the same adjustment.

I will move the chain into a private function, fadeOutUserView, which takes the start delay and a lambda to run once the view is hidden. The function owns the alpha target, the duration and the hide() call, and each caller supplies only what is its own. The start delay is a Long parameter because setStartDelay takes a Long, and the integer literals 0 and 3000 convert to it at the call sites. I name that argument in the calls, since a bare 0 or 3000 would not explain itself there.

An obvious alternative is to pass a nullable error code and let the shared function decide whether to report completion or an error. That would put a branch into the function that merely restates which method called it, and it would make null mean success. A lambda keeps each report in the method it belongs to. I could also pull the if (fade) check into the shared function, but that flag does more than guard the fade: the comments say that the end action reports in place of the animator listener. The decision therefore concerns the whole method, and I prefer to leave it where both consequences can be read together.

The order inside the end action matters and has to survive. The view is hidden first, then extraInfo is told, then listener. In the new function hide() comes before onFaded(), and each lambda calls extraInfo before listener, so the sequence is the same. Both callbacks keep their safe calls, so a null extraInfo or a null listener is still skipped without affecting the other one. The lambda is only invoked from withEndAction, so nothing is reported before the fade has ended.

Take onComplete() with the flag set to true. Under the present lines the fade starts with delay 0 and lasts 500 ms, after which the view is hidden and both onComplete() callbacks run. Under the new lines, fadeOutUserView(startDelay = 0) builds the same chain with the same values and the same ending. Now take onError(7) with the flag set: today the chain waits 3000 ms, fades for 500 ms, hides the view and passes 7 to both onError callbacks. Afterwards the delay arrives as the argument 3000, and the lambda captures code, so both callbacks still receive 7 after the same total of 3500 ms.

Little else has to change. The comment in onComplete should stop quoting the duration, because that number now lives in the shared function, but it should still say that there is no delay and that the end action does the reporting. CarEffectView constructs a FadingPlayer and stores it as showBannerListener; the constructor and the two public methods keep their signatures, so that code is unaffected.

A test should go through onComplete and onError rather than the private function. With the flag true, it should pin down the start delay of 0 or 3000, the duration of 500, and that the view is already hidden when the first callback arrives. It should also check that extraInfo is called before listener, that each is called once, and that an error code such as 7 reaches both unchanged. A case with a null listener is worth having as well, to show that extraInfo still gets its call.

@@ -26,24 +26,34 @@
         next?.let { animatorSet.addListener(it) }
     }
 
+    /**
+     * Fades out the customized user view after startDelay milliseconds, hides it and then calls
+     * onFaded.
+     */
+    private fun fadeOutUserView(startDelay: Long, onFaded: () -> Unit) {
+        view.carCustomizedUserView.animate()
+            .alpha(0f)
+            .setDuration(500)
+            .setStartDelay(startDelay)
+            .withEndAction {
+                view.carCustomizedUserView.hide()
+                onFaded()
+            }
+            .start()
+    }
+
     override fun onComplete() {
         val fade = fadeFlag.get() == true
         replaceListener(if (fade) null else FadingCompleteListener(view, carInfo, listener))
         animatorSet.start()
         // Fade out the customized user view right away
         if (fade) {
-            // Fade is 500 ms with no delay. Its end action reports completion, in place of the
+            // The fade has no delay. Its end action reports completion, in place of the
             // animator listener.
-            view.carCustomizedUserView.animate()
-                .alpha(0f)
-                .setDuration(500)
-                .setStartDelay(0)
-                .withEndAction {
-                    view.carCustomizedUserView.hide()
-                    carInfo.extraInfo?.onComplete()
-                    listener?.onComplete()
-                }
-                .start()
+            fadeOutUserView(startDelay = 0) {
+                carInfo.extraInfo?.onComplete()
+                listener?.onComplete()
+            }
         }
     }
 
@@ -54,16 +64,10 @@
         // Fade out the customized user view after a delay. Its end action reports the error, in
         // place of the animator listener.
         if (fade) {
-            view.carCustomizedUserView.animate()
-                .alpha(0f)
-                .setDuration(500)
-                .setStartDelay(3000)
-                .withEndAction {
-                    view.carCustomizedUserView.hide()
-                    carInfo.extraInfo?.onError(code)
-                    listener?.onError(code)
-                }
-                .start()
+            fadeOutUserView(startDelay = 3000) {
+                carInfo.extraInfo?.onError(code)
+                listener?.onError(code)
+            }
         }
     }
 }
